The checkbox listener on the torrent options screen is driven by bare numbers 0 to 12, so whoever binds a box must remember which number means what. Any value outside that range quietly behaves like the proxy box. The listener also only reacts to later clicks, so dependent controls start out in whatever state the layout gives them, which may not match the boxes. The modes should have readable names, and unknown modes should fail when the listener is built. It should also be possible to attach a listener and apply the box's current state in one step. Doing that must not re-enable the web server port fields while the web server is off.

The listener holds an owner fragment and an int mode, and `onCheckedChanged` switches on that mode with literal labels from `case 0` to `case 11` and a `default` branch. That branch's own comment says it handles mode 12 and any value above 11 or below 0. The constructor wraps the `owner` assignment in a switch that has only a default branch. Its comment admits that the switch does nothing but assign `owner` for every mode.

The first weakness is readability. Only the code and comments inside the cases tell what a given number stands for. For example, mode 7 is the box that unchecks `enableIpBlocklistsBox`, so it is probably the disable-internet box, and mode 8 is probably the IP blocklists box. Anyone binding a checkbox has to read the switch to pick the right integer. I want public constants named after the box each mode serves: `MODE_WEB_SERVER`, `MODE_DISTRIBUTE`, `MODE_LIMIT_SHARED_TORRENTS`, `MODE_LIMIT_CACHE`, `MODE_AUTO_SPEED_LIMIT`, `MODE_INFINITE_WAITING`, `MODE_WEB_SERVER_AUTO_PORT`, `MODE_DISABLE_INTERNET`, `MODE_ENABLE_IP_BLOCKLISTS`, `MODE_AUTO_PORT`, `MODE_TORRENT_PLAYLISTS`, `MODE_EDITABLE_TORRENTS` and `MODE_PROXY`, with values 0 to 12 in the current order. Each constant gets a one-line comment saying what its case does. The case labels switch to the constants, and the comment about modes 7 and 8 and the file header refer to them by name. The values stay the same, so any caller that passes a literal today gets identical behaviour.

The second weakness is the silent fallback. A typo such as 13, or a negative number, lands in `default` and calls `setProxyControlsEnabled`. The box then toggles the proxy controls instead of failing, which is hard to trace. I would rather reject such values where they are made. The constructor therefore throws `IllegalArgumentException` for a mode below `MODE_WEB_SERVER` or above `MODE_PROXY`, and the useless switch becomes a plain assignment. The binder builds the listener from a fragment and a mode, and that mode is probably always in range. If some path does pass a stray value, it now fails at construction instead of misbehaving at click time, which is the point. After this guard, `default` can only be reached by `MODE_PROXY`. I keep the branch as `default` and rewrite its comment, because adding a separate `case MODE_PROXY` label would change nothing.

I considered keeping the fallback and only adding names. But a new constant is exactly where an off-by-one slips in, and the fallback would hide it. I also considered an enum. The `mode` field is public and final and typed `int`, and the binder passes an int. An enum would break that signature, whereas int constants keep it compatible.

The third gap is the initial state. An `OnCheckedChangeListener` runs only when the checked state changes. Attaching it to a box that the fragment restored as checked does nothing, so the owner must set every dependent control up a second time, and that setup can drift from the rules in this switch. I add an instance method that calls `onCheckedChanged` with the box's current `isChecked()`. I also add a static `bind` that builds the listener, sets it on the box with `setOnCheckedChangeListener`, applies the current state and returns the listener. Calling the existing switch keeps a single source of truth. A separate init table would just repeat the same rules.

Applying state at bind time exposes an ordering problem in mode 6. When the web server box is unchecked, mode 0 disables `webServerAutoPort`, `webServerUsePortLabel` and `webServerPortInput`. Mode 6 computes `enabled = !isChecked` and sets the same port label and input from it. Suppose the web server box is bound first, while unchecked, and the auto-port box, probably `webServerAutoPort`, is bound second, also unchecked. Today mode 6 would compute `enabled = true` and turn the port fields back on while the web server is off. Bound in the opposite order the fields end up disabled, so the result depends on call order. The same thing happens today if code calls `setChecked(false)` on the auto-port box while the web server is off.

The fix is to make mode 6 respect its own box: `enabled = !isChecked && buttonView.isEnabled()`. A user can only click an enabled box, so interactive behaviour is unchanged. Only programmatic changes and state applied while the box is disabled differ, and there the fields now stay off. I use `buttonView` rather than naming `webServerAutoPort` directly. That way the rule rests on the box the listener is attached to and does not assume which field it is. When the web server is switched back on, mode 0 re-enables the auto-port box and calls `applyWebServerAutoPort`, so nothing is stuck.

Take the two orders as an example. If the web server box is bound first, unchecked, it disables the auto-port box and the port fields. Binding the unchecked, now disabled auto-port box then gives `!false && false`, so the fields stay disabled, where the present lines would enable them. If the auto-port box is bound first, while still enabled from the layout, the fields are enabled. Binding the web server box then disables all three. Both orders end with the port fields off.

The other modes need no change to work with applied state. Mode 7 applied while checked unchecks the blocklists box. That fires that box's listener if it is attached and its state changes, which is the existing mutual exclusion. Mode 8 applied while unchecked disables `downloadBlocklistsButton`, which is the state a fresh screen should have anyway. Modes 10 and 11 each consult both playlist boxes, so whichever is applied last produces `isChecked || other.isChecked()` from the real states. Mode 9, like mode 6, flips `usePortLabel` and `selectedPortInput`. Nothing else in the switch disables its box, so it needs no extra condition.

Consider an out-of-range construction as another concrete case. `new SettingChangeListener(fragment, 13)` today builds happily, and a later check calls `setProxyControlsEnabled(true)`. With the new lines it throws `IllegalArgumentException` with the text "Unknown setting mode: 13". Modes 0 through 12 build exactly as before. Mode 12 still reaches `setProxyControlsEnabled(isChecked)`.

Tests should pin the constant values to 0 through 12, so that nobody reorders them and breaks stored or literal uses. They should check that -1 and 13 throw while 0 and 12 do not. They should check that `bind` on a checked limit box enables `maxCacheLabel` and `maxCacheInput` without any click. And they should check that binding the web server box unchecked and then the auto-port box unchecked leaves `webServerPortInput` disabled, in both binding orders.

@@ -1,9 +1,11 @@
 /*
  * Keeps the torrent options screen's dependent controls in step with its checkboxes: the mode
- * given at construction picks which controls of the owning fragment a box enables, disables or
- * unchecks. Some modes delegate to owner methods, and two pairs interact: 7 and 8 uncheck each
- * other's box, while 10 and 11 enable the playlist controls when either of their two boxes is
- * checked.
+ * given at construction, one of the MODE_ constants, picks which controls of the owning fragment
+ * a box enables, disables or unchecks. Some modes delegate to owner methods, and two pairs
+ * interact: MODE_DISABLE_INTERNET and MODE_ENABLE_IP_BLOCKLISTS uncheck each other's box, while
+ * MODE_TORRENT_PLAYLISTS and MODE_EDITABLE_TORRENTS enable the playlist controls when either of
+ * their two boxes is checked. Unknown modes are rejected at construction, and bind() applies a
+ * box's current state at once so the screen is consistent before the first click.
  */
 package app.ui;
 
@@ -13,23 +15,64 @@
 
 public final class SettingChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Mode values. Each names the checkbox whose listener it configures.
+    // Web server on/off: drives the auto-port box and the web server port controls.
+    public static final int MODE_WEB_SERVER = 0;
+    // Distribution on/off: delegates to setDistributeControlsEnabled.
+    public static final int MODE_DISTRIBUTE = 1;
+    // Limit on shared torrents: drives maxShareTorrentsLabel and maxShareTorrentsInput.
+    public static final int MODE_LIMIT_SHARED_TORRENTS = 2;
+    // Cache limit: drives maxCacheLabel and maxCacheInput.
+    public static final int MODE_LIMIT_CACHE = 3;
+    // Automatic speed limit: delegates to applyAutoSpeedLimit.
+    public static final int MODE_AUTO_SPEED_LIMIT = 4;
+    // Infinite waiting: disables the torrent waiting time controls while checked.
+    public static final int MODE_INFINITE_WAITING = 5;
+    // Automatic web server port: disables the web server port controls while checked.
+    public static final int MODE_WEB_SERVER_AUTO_PORT = 6;
+    // Disable internet: unchecks the IP blocklists box.
+    public static final int MODE_DISABLE_INTERNET = 7;
+    // IP blocklists: unchecks the disable internet box and drives downloadBlocklistsButton.
+    public static final int MODE_ENABLE_IP_BLOCKLISTS = 8;
+    // Automatic port: disables usePortLabel and selectedPortInput while checked.
+    public static final int MODE_AUTO_PORT = 9;
+    // Torrent playlists: shares the playlist controls with MODE_EDITABLE_TORRENTS.
+    public static final int MODE_TORRENT_PLAYLISTS = 10;
+    // Editable torrents: shares the playlist controls with MODE_TORRENT_PLAYLISTS.
+    public static final int MODE_EDITABLE_TORRENTS = 11;
+    // Proxy on/off: delegates to setProxyControlsEnabled.
+    public static final int MODE_PROXY = 12;
+
     public final TorrentOptionsFragment owner;
     public final int mode;
 
     public SettingChangeListener(TorrentOptionsFragment owner, int mode) {
+        if (mode < MODE_WEB_SERVER || mode > MODE_PROXY) {
+            throw new IllegalArgumentException("Unknown setting mode: " + mode);
+        }
         this.mode = mode;
-        // The switch has only a default branch, so owner is assigned for every mode.
-        switch (mode) {
-            default:
-                this.owner = owner;
-        }
+        this.owner = owner;
+    }
+
+    // Creates a listener for the mode, attaches it to the box and applies the box's current
+    // state right away, since the listener alone only reacts to later changes.
+    public static SettingChangeListener bind(CompoundButton box, TorrentOptionsFragment owner, int mode) {
+        SettingChangeListener listener = new SettingChangeListener(owner, mode);
+        box.setOnCheckedChangeListener(listener);
+        listener.applyCurrentState(box);
+        return listener;
+    }
+
+    // Brings the dependent controls in line with the box as it stands now.
+    public final void applyCurrentState(CompoundButton buttonView) {
+        onCheckedChanged(buttonView, buttonView.isChecked());
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         switch (mode) {
-            case 0:
+            case MODE_WEB_SERVER:
                 // Checking restores the value fields according to webServerAutoPort, and unchecking
                 // disables all three controls regardless of it.
                 if (isChecked) {
@@ -41,46 +84,47 @@
                     owner.webServerPortInput.setEnabled(false);
                 }
                 return;
-            case 1:
+            case MODE_DISTRIBUTE:
                 // The owner method decides which distribution controls follow this box.
                 owner.setDistributeControlsEnabled(isChecked);
                 return;
-            case 2:
+            case MODE_LIMIT_SHARED_TORRENTS:
                 // The label and its input follow the box, so the limit can only be edited while
                 // the box is checked.
                 owner.maxShareTorrentsLabel.setEnabled(isChecked);
                 owner.maxShareTorrentsInput.setEnabled(isChecked);
                 return;
-            case 3:
+            case MODE_LIMIT_CACHE:
                 owner.maxCacheLabel.setEnabled(isChecked);
                 owner.maxCacheInput.setEnabled(isChecked);
                 return;
-            case 4:
+            case MODE_AUTO_SPEED_LIMIT:
                 owner.applyAutoSpeedLimit(isChecked);
                 return;
-            case 5:
+            case MODE_INFINITE_WAITING:
                 // Infinite waiting makes the waiting time irrelevant: checking disables both
                 // controls, and unchecking enables them again.
                 owner.torrentWaitingTimeLabel.setEnabled(!isChecked);
                 owner.torrentWaitingTimeInput.setEnabled(!isChecked);
                 return;
-            case 6: {
-                // Checking disables the web server port label and input, unchecking re-enables
-                // them.
-                boolean enabled = !isChecked;
+            case MODE_WEB_SERVER_AUTO_PORT: {
+                // Checking disables the web server port label and input. Unchecking re-enables
+                // them only while this box is itself enabled, so a web server that is switched
+                // off keeps them disabled whatever order the boxes are applied in.
+                boolean enabled = !isChecked && buttonView.isEnabled();
                 owner.webServerUsePortLabel.setEnabled(enabled);
                 owner.webServerPortInput.setEnabled(enabled);
                 return;
             }
-            // Modes 7 and 8 make the two choice boxes exclude each other. Only the second box
-            // drives downloadBlocklistsButton.
-            case 7:
+            // MODE_DISABLE_INTERNET and MODE_ENABLE_IP_BLOCKLISTS make the two choice boxes
+            // exclude each other. Only the second box drives downloadBlocklistsButton.
+            case MODE_DISABLE_INTERNET:
                 if (isChecked) {
                     // setChecked fires the other box's own listener if its state actually changes.
                     owner.enableIpBlocklistsBox.setChecked(false);
                 }
                 return;
-            case 8:
+            case MODE_ENABLE_IP_BLOCKLISTS:
                 if (isChecked) {
                     owner.disableInternetBox.setChecked(false);
                     // The blocklist download button is only usable while the second box is
@@ -90,23 +134,23 @@
                     owner.downloadBlocklistsButton.setEnabled(false);
                 }
                 return;
-            case 9: {
+            case MODE_AUTO_PORT: {
                 boolean enabled = !isChecked;
                 // Checking disables the port label and input, unchecking re-enables them.
                 owner.usePortLabel.setEnabled(enabled);
                 owner.selectedPortInput.setEnabled(enabled);
                 return;
             }
-            case 10:
+            case MODE_TORRENT_PLAYLISTS:
                 // Both boxes are consulted, e.g. unchecking this box while useEditableTorrentsBox
                 // stays checked still passes true and keeps the controls enabled.
                 owner.setPlaylistControlsEnabled(isChecked || owner.useEditableTorrentsBox.isChecked());
                 return;
-            case 11:
+            case MODE_EDITABLE_TORRENTS:
                 owner.setPlaylistControlsEnabled(isChecked || owner.useTorrentPlaylistsBox.isChecked());
                 return;
             default:
-                // Mode 12 and any value above 11 or below 0 land here.
+                // Only MODE_PROXY lands here, since the constructor rejects every other value.
                 owner.setProxyControlsEnabled(isChecked);
         }
     }
